The UTF-8 decoder in the XML parser's byte-to-character reader accepts several byte sequences that are not valid UTF-8 and quietly turns them into characters. Overlong forms such as 0xC0 0x80 come back as a NUL character. Three-byte encodings of surrogates come back as lone surrogates. Four-byte sequences below 0x10000 or above 0x10FFFF, and lead bytes 0xF5 to 0xFF, produce meaningless surrogate pairs.

All of these should be reported as decoding errors, as truncated input and stray continuation bytes already are. Otherwise malformed documents parse as if they held different text.

Today getChar in the UTF8 branch classifies the lead byte only by its high nibble and checks only that each following byte has the 10xx xxxx shape. Once those shape checks pass, it assembles the payload bits and returns whatever comes out. It never asks whether that value is one UTF-8 is allowed to encode in that many bytes. A sequence can therefore be well-shaped and still invalid, and the decoder has no way to notice.

The smallest example is the two-byte overlong NUL. For 0xC0 0x80, char1 >> 4 is 12, char2 passes the 0x80 mask test, and the result is (0xC0 & 0x1F) << 6 | (0x80 & 0x3F), which is 0. The caller receives a NUL character that the document never contained. The three-byte case has the same weakness: 0xED 0xA0 0x80 yields 0xD000 | 0x800 | 0, which is 0xD800, a lone high surrogate. UTF-8 forbids encoding surrogates at all.

The four-byte branch is worse, because it feeds its result straight into the surrogate split. For 0xF4 0x90 0x80 0x80 the code point is 4 << 18 | 0x10 << 12, which is 0x110000. The "high" half becomes 0xD800 + 0x100000 / 0x400, which is 0xDC00, and extraCh is also 0xDC00, so the caller gets two low surrogates. For 0xF0 0x80 0x80 0x80 the code point is 0, and 0 - 0x10000 is negative. The returned high half is 0xD800 - 0x40, which is 0xD7C0, an ordinary character, followed by a stray 0xDC00. Lead bytes 0xF8 to 0xFF also land in case 15, because their high nibble is 15 too. The & 0x07 mask then silently drops their top bits: 0xF8 0x88 0x80 0x80 decodes as if it were a four-byte form of 0x8000, and after the negative arithmetic it returns 0xD7E0.

I want to keep the existing structure and the DECODING_ERROR contract and add the missing range rules. I split them into two kinds. Some lead bytes can never begin a well-formed sequence: 0xC0 and 0xC1 would only ever produce overlong two-byte forms, and 0xF5 to 0xFF would only produce values above 0x10FFFF or are not lead bytes at all. A guard before the nibble switch rejects those at once, without consuming any further bytes. That matches how the default case already treats a stray continuation byte: one byte is consumed and DECODING_ERROR comes back. With 0xC0 and 0xC1 gone, the two-byte case can no longer produce anything below 0x80, so it needs no further change.

The remaining invalid forms depend on the second byte. E0 followed by 80 to 9F is overlong. ED followed by A0 to BF is a surrogate. F0 followed by 80 to 8F is overlong, and F4 followed by 90 to BF is too large. I could check the second byte's range right after reading it. That would mean restructuring each case and moving the existing mask checks. Checking the assembled value is simpler and obviously correct. In the three-byte case I reject values below 0x800 and values from 0xD800 to 0xDFFF. In the four-byte case I reject code points below 0x10000 or above 0x10FFFF. That check comes before hasExtra and extraCh are set, so a rejected sequence leaves no pending low surrogate behind for the next call.

The cost of checking after assembly is in how many bytes an error consumes. A bad three- or four-byte sequence is consumed whole before the error comes back, just as it is today when a later continuation byte has the wrong shape. The parser probably treats any DECODING_ERROR from getChar as fatal, so how far the stream advances after an error hardly matters. If some future caller wants to resynchronise, stricter per-byte checks could come then.

I also looked at getEncodingID and the UNKNOWN and default branches, and none of them change. UNKNOWN still passes raw bytes through, and the new checks live only inside the UTF8 case. Every valid sequence decodes exactly as before. 0xC3 0xA9 is still 0xE9, and 0xF0 0x9F 0x98 0x80 is still 0x1F600, split into 0xD83D and then 0xDE00. The only visible difference for callers is that inputs which used to yield bogus characters now yield DECODING_ERROR, which the parser already has to handle for truncated input.

The documentation needs to match. The comment on DECODING_ERROR currently speaks only of malformed or truncated input. I extend it to name the new categories so readers know overlong forms and surrogates count as malformed. The @return of getChar only says "Next Unicode character" and never mentions the error value at all, so I add that, listing the same cases. The other comments stay accurate. The nibble comment still describes the switch correctly, and the default case still covers the continuation bytes 0x80 to 0xBF.

A test should pin down each boundary on both sides. These must be rejected: 0xC0 0x80, 0xC1 0xBF, 0xE0 0x9F 0xBF, 0xED 0xA0 0x80, 0xED 0xBF 0xBF, 0xF0 0x8F 0xBF 0xBF, 0xF4 0x90 0x80 0x80, and the single bytes 0xF5 and 0xFF. These must still decode: 0xC2 0x80 to 0x80, 0xE0 0xA0 0x80 to 0x800, 0xED 0x9F 0xBF to 0xD7FF, 0xEE 0x80 0x80 to 0xE000, 0xF0 0x90 0x80 0x80 to the pair 0xD800 0xDC00, and 0xF4 0x8F 0xBF 0xBF to 0xDBFF 0xDFFF. The test should also show that after a rejected 0xC0 the next call reads the following byte. For 0xC0 0x80 that means a second DECODING_ERROR from the default case. Finally, a rejected four-byte sequence should leave no low surrogate pending: a following 0x41 must come back as 0x41.

@@ -17,7 +17,8 @@
 
   /**
    * Distinct from -1, so callers can tell malformed or truncated input from a normal end of
-   * stream.
+   * stream. Malformed includes well-shaped sequences that UTF-8 still forbids: overlong forms,
+   * encoded surrogates 0xD800 to 0xDFFF, and values above 0x10FFFF.
    */
   public static final int DECODING_ERROR = -2;
 
@@ -34,7 +35,9 @@
    *
    * @param is Input stream
    * @param encoding The encoding id (UNKNOWN or UTF8)
-   * @return Next Unicode character
+   * @return Next Unicode character, or DECODING_ERROR when the UTF8 bytes are not well-formed: a
+   *     stray continuation byte, a lead byte that starts no sequence, a sequence cut short, an
+   *     overlong form, an encoded surrogate or a value above 0x10FFFF
    * @throws IOException
    */
   int getChar(InputStream is, int encoding) throws IOException {
@@ -61,6 +64,12 @@
         }
         // The lead byte's high nibble gives the sequence length: 12 or 13 means two bytes, 14
         // three, 15 four; 8 to 11 are continuation bytes appearing where a lead byte is expected.
+        // 0xC0 and 0xC1 could only start overlong two-byte forms, and 0xF5 to 0xFF could only
+        // start values above 0x10FFFF or no sequence at all, so they are rejected at once,
+        // without reading the bytes that would follow them.
+        if (char1 == 0xC0 || char1 == 0xC1 || char1 > 0xF4) {
+          return DECODING_ERROR;
+        }
         switch (char1 >> 4) {
           // 110x xxxx 10xx xxxx
           case 12:
@@ -95,7 +104,19 @@
             if ((char2 & 0xC0) != 0x80 || (char3 & 0xC0) != 0x80) {
               return DECODING_ERROR;
             }
-            return (char1 & 0x0F) << 12 | (char2 & 0x3F) << 6 | (char3 & 0x3F);
+            int value = (char1 & 0x0F) << 12 | (char2 & 0x3F) << 6 | (char3 & 0x3F);
+
+            // 0xE0 followed by 0x80 to 0x9F is an overlong form of a value below 0x800, such as
+            // 0xE0 0x80 0x80 for 0x00.
+            if (value < 0x800) {
+              return DECODING_ERROR;
+            }
+
+            // 0xED followed by 0xA0 to 0xBF encodes a lone surrogate, which UTF-8 does not allow.
+            if (value >= 0xD800 && value <= 0xDFFF) {
+              return DECODING_ERROR;
+            }
+            return value;
 
           // 11110 xxx 10xx xxxx 10xx xxxx 10xx xxxx
           case 15:
@@ -121,6 +142,13 @@
               return DECODING_ERROR;
             } else {
               int codePoint = (char1 & 0x07) << 18 | (char2 & 0x3F) << 12 | (char3 & 0x3F) << 6 | (char4 & 0x3F);
+
+              // 0xF0 followed by 0x80 to 0x8F is an overlong form of a value below 0x10000, and
+              // 0xF4 followed by 0x90 to 0xBF goes past 0x10FFFF; either would otherwise yield a
+              // bogus surrogate pair. Nothing is left pending when the sequence is rejected.
+              if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                return DECODING_ERROR;
+              }
 
               // Code points above 0xFFFF become a surrogate pair, high half now and low half on
               // the next call; for 0x1F600, 0xF600 / 0x400 = 0x3D gives 0xD83D, and the remainder
